When a profile has not loaded and the screen is not in edit mode, the fallback row uses the stored name as its title and falls back to the user id only when the name is null. A name that is empty or only whitespace produces a row with no readable title.

Blank names should fall back the same way null ones do. Callers should also be able to supply their own fallback title, such as a friendlier label than a raw id, to use before the id. Existing callers must keep compiling and behave as before for real names.

The no-profile, not-editing branch of g reads nameState and picks the title with a single test: `name == null ? userId : name`. The comment above that line says so plainly. Only null falls back, and any non-null name is used as stored. The result goes straight into FocusSearchKt.LabeledActionRow as the title.

The gap is the set of non-null values that carry nothing to show. An empty string, or a name of only spaces, passes the null test, so the row gets a title that renders as nothing. The user sees an action row with a blank heading and no hint of whose profile it is. The user id is already in hand and is exactly what the code falls back to for null. Treating blank the same as null is the obvious extension of the intent already written there.

The second half of the need is that a raw id is not always the title a caller wants. A screen may prefer a generic label such as "Unknown user", and fall back to the id only when that label is absent. Today there is no way to say that. The title logic is fixed inside g, and the only inputs are nameState and userId.

I add an optional fallback title to the class. It is stored in a new public final field beside the others and supplied through a new constructor that takes every existing parameter plus one trailing String. The existing 22-parameter constructor stays with its exact signature and delegates to the new one, passing null for the fallback. The program already builds this class by passing the 22 values positionally, and that call keeps compiling and binds to the old signature. The assignments move into the new constructor, which now holds the `super(3)` call. The delegating one only forwards.

I considered keeping a single constructor and appending a parameter to it. That would break the existing call site, which I must not do. I also considered a mutable setter. Every other input here is a final field captured at construction, so a setter would sit oddly beside them. It would also invite changing the title between recompositions in a way nothing else in this class allows. The overload keeps construction the only configuration point, in the same style as the rest.

The selection itself moves into a small private method, resolveTitle, placed after g. It takes the name read from nameState. If the name has at least one non-whitespace character, it is returned unchanged, so "Ann" stays "Ann" and " Ann " keeps its spaces exactly as today. If not, and the fallback title has visible characters, that is returned. In every remaining case the method returns userId. I check for blanks with `trim().isEmpty()` rather than isBlank, so the class needs nothing newer than it already uses.

I chose not to trim a non-blank name before returning it. Trimming would quietly change what existing users see for names with stray spaces, and nothing here asks for that. The fallback title is likewise returned as supplied once it passes the blank check. A caller that passes a padded label gets the padding it asked for.

Two examples show the effect. With nameState holding "" and userId "u42", the present line yields the title "" and the row is headed by nothing. Through the old constructor the new method yields "u42", because the fallback is null. With nameState holding null, userId "u42" and a fallback title of "Unknown user" given through the new constructor, the present code would have produced "u42". The new code produces "Unknown user". With nameState holding "Ann", both give "Ann".

The edge cases follow from the order of checks. A whitespace-only fallback such as "  " counts as absent, so it cannot reintroduce the blank-title problem; the id is used instead. A null userId combined with a blank name and no fallback still returns null, as the null-name path does today. I leave that untouched, since supplying the id is the caller's job and this change is about blank names. Nothing in the method reads state beyond its argument and two final fields, so each call to g computes the title afresh from the current nameState value. That is consistent with the header comment's point that holders are read at call time.

What stays as it is matters too. The ChatActionLambda built as variant 5 still receives the same nameState holder and userId it did before, as the surrounding lines show. Only the displayed title changes, and the values handed to the action lambda do not. The editing branch with its progress box is not touched. The loaded-profile branch does not use nameState for a title at all, so it is unaffected.

Two comments need mending. The file header says the LabeledActionRow is titled by nameState or userId. That is now incomplete, so I extend it to say that null or blank names fall back to the optional title and then to userId. The inline comment above the title line claims only null falls back. It becomes false once blank names fall back too, so I replace it with a short note that points at resolveTitle.

Callers will notice one difference through the unchanged constructor: an empty or whitespace-only name now shows the user id instead of an empty title. That is the behaviour the task asks for. Non-blank names, null names and everything outside this branch behave exactly as before. The new public field and constructor are additions only.

A test of resolveTitle through g's branch, or of the method directly if it is made reachable, should cover several cases. A null name and an empty name with no fallback should both give the id. A whitespace-only name with fallback "Unknown user" should give "Unknown user". A whitespace-only fallback should be ignored in favour of the id. A name with surrounding spaces should be returned with those spaces intact. The test should also confirm that the 22-argument constructor leaves fallbackTitle null.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three profile layouts each time g runs with padding values, a composer and change
  * flags. The choice rests on editMode and profileState. Editing with no profile gives a
- * placeholder box. No profile without editing gives a LabeledActionRow titled by nameState or
- * userId. A loaded profile goes to FocusSearchKt.ProfileScreen with its user, the values of
+ * placeholder box. No profile without editing gives a LabeledActionRow titled by nameState; a null,
+ * empty or whitespace-only name falls back to the optional fallbackTitle when that has visible
+ * characters, and to userId otherwise. A loaded profile goes to FocusSearchKt.ProfileScreen with
+ * its user, the values of
  * followState, followerState and postsState, and a set of callbacks. The holders are read at call
  * time, not copied at construction, so a new value shows on the next call. The callbacks share
  * navigator, callbacks, paddingHost and userId, and three of them are reused from composer.P().
@@ -53,6 +55,11 @@
     public final s4_2 paddingHost;
     public final String handle;
     public final y6.c_2 onRefresh;
+    /**
+     * Title for the LabeledActionRow when nameState holds no visible name. Null or blank means the
+     * row falls back to userId instead.
+     */
+    public final String fallbackTitle;
 
     public ProfileContentLambda(
         String userId, Delayer header, AppServices action, ApiRepository callbacks, boolean expanded, S.T_2 selectedTab,
@@ -63,6 +70,25 @@
         S.T_2 bannerState, z0.a0_2 imageLoader,
         s4_2 paddingHost, String handle,
         y6.c_2 onRefresh) {
+        this(userId, header, action, callbacks, expanded, selectedTab, pageTitle, avatarState, editMode,
+                profileState, nameState, navigator, subtitleText, followState, followerState, postsState,
+                dialogHost, bannerState, imageLoader, paddingHost, handle, onRefresh, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a title shown in the LabeledActionRow when nameState holds
+     * a null, empty or whitespace-only name. When fallbackTitle is itself null or blank, userId is
+     * shown, as with the constructor above.
+     */
+    public ProfileContentLambda(
+        String userId, Delayer header, AppServices action, ApiRepository callbacks, boolean expanded, S.T_2 selectedTab,
+        S.T_2 pageTitle, S.T_2 avatarState, S.T_2 editMode, S.T_2 profileState,
+        S.T_2 nameState, I6.x_2 navigator, String subtitleText,
+        S.M0_2 followState, S.M0_2 followerState,
+        S.T_2 postsState, TagRepository dialogHost,
+        S.T_2 bannerState, z0.a0_2 imageLoader,
+        s4_2 paddingHost, String handle,
+        y6.c_2 onRefresh, String fallbackTitle) {
         super(3);
         this.userId = userId;
         this.header = header;
@@ -86,6 +112,7 @@
         this.paddingHost = paddingHost;
         this.handle = handle;
         this.onRefresh = onRefresh;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -147,9 +174,9 @@
             } else if ((UserProfileResponse) profileHolder.getValue() == null) {
                 composer.a0(1078074267);
                 String name = (String) nameState.getValue();
-                // Only null falls back: with nameState holding null and userId "u42", the title is
-                // "u42". Any non-null name is used as stored.
-                String title = name == null ? userId : name;
+                // Null, empty and whitespace-only names fall back; see resolveTitle. A name with
+                // visible characters is used as stored.
+                String title = resolveTitle(name);
                 // Variant 5 receives the same editMode, profileState and nameState holders this
                 // method reads, plus subtitleText and userId.
                 ChatActionLambda listener = new ChatActionLambda(navigator, callbacks, subtitleText, editMode,
@@ -241,4 +268,19 @@
         }
         return l6.n_2.a;
     }
+
+    /**
+     * Picks the LabeledActionRow title. A name with at least one non-whitespace character is
+     * returned as stored. Otherwise fallbackTitle is returned when it has visible characters, and
+     * userId in every other case. With name "" and no fallbackTitle, the title is userId.
+     */
+    private String resolveTitle(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return userId;
+    }
 }
